The guide book screen can draw two hover hints on exactly the same spot. Two hint areas overlap: the block-of-coal area and the smelting area share one row of pixels. With the cursor on that row, both tooltips are drawn at the cursor position, one over the other. Only the top one can be read, and the player never sees the other hint.

When the cursor matches several hint areas at once, every matching hint should be readable, with each one shown below the one before. A single hint, or no hint at all, should look and behave exactly as it does now.

The render override draws the backdrop and the base class content. It then runs a long series of independent if statements, one per hard-coded rectangle. Each test uses strict inequalities against offsets from f_97735_ and f_97736_. When a test passes, it calls m_280557_ with the hint's translated component at exactly mouseX and mouseY, and it sets customTooltipShown to true. Because these are plain ifs and not else-ifs, nothing stops two of them from passing in the same frame. The existing comment already admits that this happens.

The overlap is between the block-of-coal rectangle and the smelt rectangle. The first needs mouseY above origin + 80 and below origin + 98. The second needs it above origin + 96 and below origin + 133. So row 97 satisfies both. In x, the coal area needs 193 < offset < 209 and the smelt area needs 191 < offset < 209, which leaves 194 to 208 shared.

Take an origin of (100, 50) and a mouse at (300, 147), which is offset (200, 97). Today both tests pass. Both tooltips are drawn at (300, 147), and the smelt hint is drawn after the coal hint. Wherever they overlap, the later box covers the earlier one, so the player reads at most a mix of the two.

The wanted behaviour is to show every matched hint. There are a few ways to get there.

One is to turn the chain into else-ifs, so only the first match wins. That silences the symptom, but it throws away a hint the author clearly wrote for that spot.

Another is to nudge the rectangle bounds so they no longer touch. That changes hit areas that line up with the drawn pictures, and it only fixes today's pair; a later rectangle added in the same style would bring the problem back.

A third is to merge the texts into one multi-line tooltip. The only tooltip call this screen already uses takes a single Component. Merging would mean reaching for a list-taking tooltip method that the file does not call anywhere.

The approach that stays within what the file already does is to keep calling m_280557_ once per match and shift each later call downward. The first match still lands exactly at the mouse position. The second is drawn one step lower, the third two steps lower, and so on.

For this to work, the boolean has to become a count. customTooltipShown currently records only whether anything matched. I replace it with an int, shownTooltips, that starts at 0. Each match draws its hint at mouseY + shownTooltips * TOOLTIP_STACK_SPACING and then increments the count. The fallback at the end, which calls m_280072_ only when nothing matched, becomes a test for shownTooltips == 0. That keeps its meaning exactly: if no custom rectangle matched, the inherited hover call still runs, and if any matched, it still does not.

Writing that arithmetic into thirty-two blocks would repeat the same two lines thirty-two times, so I put it in one private helper, drawHint. It takes the GuiGraphics, the part of the translation key after the screen's common prefix, the mouse position and the current count. It builds the full key by prepending "gui.radiation_threat.b_guide_bookgui.", draws the hint at the shifted y and returns the count plus one.

Each block then becomes a single assignment through drawHint. Every key that reaches Component.m_237115_ is character for character what it is today, only assembled from the shared prefix. So the language files need nothing new. The rectangle tests themselves stay exactly as they are, so no hit area moves.

For the step, I add a private constant, TOOLTIP_STACK_SPACING, set to 16, next to the other static fields. A one-line tooltip is probably around that tall once its padding and border are counted, so 16 puts each box just below the previous one without a large gap. If it turns out to overlap slightly, this one constant is the only thing to tune. Because it lives in one place, the helper is the single spot that knows about stacking.

With the same example, origin (100, 50) and mouse (300, 147), the coal hint is drawn at (300, 147) as before. The smelt hint is drawn at (300, 163). The count ends at 2, so m_280072_ is skipped just as it is today. A mouse at (150, 140), offset (50, 90), matches only the lapis rectangle: 36 < 50 < 54 and 84 < 90 < 101. That hint is drawn at (150, 140), exactly as now, because the first match adds no offset.

The order in which hints stack is the order of the if statements, since the count grows as the code runs through them. So the coal hint sits above the smelt hint. That is the same order in which they are drawn now, and I keep the tests in that order on purpose.

One edge case is the screen's lower edge. The tooltip positioner probably clamps a box that would run off the bottom back up to fit. If a player's window is short enough that the panel reaches the bottom, two stacked boxes could be pushed back towards each other. The overlapping row sits at offset 97 of a 201-pixel panel, so in practice there is room below it. I accept that limit rather than positioning the boxes by hand.

A few comments have to follow the code. The comment that calls the local a record of whether any rectangle matched becomes one describing the count and both of its uses. The note that several tooltips can be drawn in one frame now adds that they are stacked and no longer share a spot. The overlap comment, which says the two tooltips are drawn one over the other, would become false, so it now says which hint lands at the mouse and which lands one step below. The class header gets a sentence about the stacking alongside its description of the fallback.

Nothing else in the screen needs to change. The background and picture drawing, the labels, the escape handling and the button with its message and direct handler call do not touch this logic. The screen's constructor signature also stays as it is, so the registration that passes BGuideBookguiScreen::new to the menu screen registry is unaffected. The client test that only checks the open screen is an instance of this class keeps passing.

A test should place the mouse at offset (200, 97) and check that two tooltips are drawn: the block-of-coal key at mouseY and the smelt key at mouseY + 16, with the inherited hover call not made. It should also check a single-match position such as offset (50, 90), which draws only the lapis key at the unshifted mouseY. Finally, a position inside the panel that matches no rectangle should still reach the inherited hover call.

@@ -5,7 +5,8 @@
  * the position and player: it sends them in a network message and also passes them straight to the
  * message's static handler on this side. Each frame, the overridden draw method first draws its
  * own backdrop and the base class content, then tests every tooltip rectangle against the mouse.
- * If none matched, it falls back to the inherited hover call.
+ * Every matching rectangle adds its tooltip one step below the previous one, so overlapping hint
+ * areas stay readable. If none matched, it falls back to the inherited hover call.
  */
 package net.mcreator.radiationthreat.client.gui;
 
@@ -53,6 +54,12 @@
 	private static final ResourceLocation IMAGE_2 = new ResourceLocation("radiation_threat:textures/screens/22222.png");
 	private static final ResourceLocation IMAGE_3 = new ResourceLocation("radiation_threat:textures/screens/333.png");
 	private static final ResourceLocation IMAGE_4 = new ResourceLocation("radiation_threat:textures/screens/33.png");
+
+	/**
+	 * Vertical distance between tooltips when several hint rectangles match the mouse in the same
+	 * frame; the first tooltip stays at the mouse and each later one moves down by this much.
+	 */
+	private static final int TOOLTIP_STACK_SPACING = 16;
 
 	/**
 	 * Every field read later is final and set here from the menu, so the screen's idea of position
@@ -86,148 +93,126 @@
 		// afterwards sit on top of both.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Records whether any custom rectangle matched this frame; it decides whether the
-		// inherited hover call at the end runs.
-		boolean customTooltipShown = false;
+		// Counts the custom rectangles matched so far this frame. Each hint is drawn one stack
+		// step lower than the one before it, and the count also decides whether the inherited
+		// hover call at the end runs.
+		int shownTooltips = 0;
 		// Each rectangle is tested with strict inequalities against offsets from the
 		// f_97735_/f_97736_ origin, so its edges are excluded. With an origin x of 100, this first
 		// test matches mouseX 407 to 422 only. The tests are independent ifs, not else-ifs, so
-		// several tooltips can be drawn in one frame.
+		// several tooltips can match in one frame; they are stacked downwards instead of being
+		// drawn on the same spot.
 		if (mouseX > this.f_97735_ + 306 && mouseX < this.f_97735_ + 323 && mouseY > this.f_97736_ + 27 && mouseY < this.f_97736_ + 43) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_ingot_lead3"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_ingot_lead3", mouseX, mouseY, shownTooltips);
 		}
 		if (mouseX > this.f_97735_ + 286 && mouseX < this.f_97735_ + 302 && mouseY > this.f_97736_ + 27 && mouseY < this.f_97736_ + 62) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_slimeball"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_slimeball", mouseX, mouseY, shownTooltips);
 		}
 		if (mouseX > this.f_97735_ + 307 && mouseX < this.f_97735_ + 326 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 23) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_slimeball1"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_slimeball1", mouseX, mouseY, shownTooltips);
 		}
 		if (mouseX > this.f_97735_ + 326 && mouseX < this.f_97735_ + 343 && mouseY > this.f_97736_ + 30 && mouseY < this.f_97736_ + 65) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_slimeball2"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_slimeball2", mouseX, mouseY, shownTooltips);
 		}
 		if (mouseX > this.f_97735_ + 314 && mouseX < this.f_97735_ + 331 && mouseY > this.f_97736_ + 84 && mouseY < this.f_97736_ + 100) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_slimeball3"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_slimeball3", mouseX, mouseY, shownTooltips);
 		}
 		if (mouseX > this.f_97735_ + 307 && mouseX < this.f_97735_ + 324 && mouseY > this.f_97736_ + 47 && mouseY < this.f_97736_ + 64) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_iron_ingot"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_iron_ingot", mouseX, mouseY, shownTooltips);
 		}
 		if (mouseX > this.f_97735_ + 279 && mouseX < this.f_97735_ + 296 && mouseY > this.f_97736_ + 135 && mouseY < this.f_97736_ + 188) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_iron_ingot1"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_iron_ingot1", mouseX, mouseY, shownTooltips);
 		}
 		if (mouseX > this.f_97735_ + 319 && mouseX < this.f_97735_ + 336 && mouseY > this.f_97736_ + 134 && mouseY < this.f_97736_ + 188) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_iron_ingot2"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_iron_ingot2", mouseX, mouseY, shownTooltips);
 		}
 		if (mouseX > this.f_97735_ + 296 && mouseX < this.f_97735_ + 350 && mouseY > this.f_97736_ + 66 && mouseY < this.f_97736_ + 83) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_paper"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_paper", mouseX, mouseY, shownTooltips);
 		}
 		if (mouseX > this.f_97735_ + 296 && mouseX < this.f_97735_ + 312 && mouseY > this.f_97736_ + 83 && mouseY < this.f_97736_ + 102) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_paper1"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_paper1", mouseX, mouseY, shownTooltips);
 		}
 		if (mouseX > this.f_97735_ + 331 && mouseX < this.f_97735_ + 348 && mouseY > this.f_97736_ + 82 && mouseY < this.f_97736_ + 100) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_paper2"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_paper2", mouseX, mouseY, shownTooltips);
 		}
 		if (mouseX > this.f_97735_ + 297 && mouseX < this.f_97735_ + 350 && mouseY > this.f_97736_ + 101 && mouseY < this.f_97736_ + 118) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_paper3"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_paper3", mouseX, mouseY, shownTooltips);
 		}
 		// This rectangle and the next overlap, since y 80 to 98 and y 96 to 133 share row 97. At
-		// offset (200, 97) both the block-of-coal and the smelt tooltip are drawn, one over the
-		// other.
+		// offset (200, 97) both match: the block-of-coal tooltip is drawn at the mouse and the
+		// smelt tooltip one stack step below it.
 		if (mouseX > this.f_97735_ + 193 && mouseX < this.f_97735_ + 209 && mouseY > this.f_97736_ + 80 && mouseY < this.f_97736_ + 98) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_block_of_coal"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_block_of_coal", mouseX, mouseY, shownTooltips);
 		}
 		if (mouseX > this.f_97735_ + 191 && mouseX < this.f_97735_ + 209 && mouseY > this.f_97736_ + 96 && mouseY < this.f_97736_ + 133) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_smelt_105_items"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_smelt_105_items", mouseX, mouseY, shownTooltips);
 		}
 		if (mouseX > this.f_97735_ + 248 && mouseX < this.f_97735_ + 272 && mouseY > this.f_97736_ + 95 && mouseY < this.f_97736_ + 118) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_activated_carbon"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_activated_carbon", mouseX, mouseY, shownTooltips);
 		}
 		if (mouseX > this.f_97735_ + 298 && mouseX < this.f_97735_ + 316 && mouseY > this.f_97736_ + 151 && mouseY < this.f_97736_ + 168) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_activated_carbon1"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_activated_carbon1", mouseX, mouseY, shownTooltips);
 		}
 		if (mouseX > this.f_97735_ + 387 && mouseX < this.f_97735_ + 411 && mouseY > this.f_97736_ + 80 && mouseY < this.f_97736_ + 104) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_anti_aerosol_layer"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_anti_aerosol_layer", mouseX, mouseY, shownTooltips);
 		}
 		if (mouseX > this.f_97735_ + 299 && mouseX < this.f_97735_ + 315 && mouseY > this.f_97736_ + 173 && mouseY < this.f_97736_ + 190) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_anti_aerosol_layer1"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_anti_aerosol_layer1", mouseX, mouseY, shownTooltips);
 		}
 		if (mouseX > this.f_97735_ + 287 && mouseX < this.f_97735_ + 303 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 24) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_white_stained_glass"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_white_stained_glass", mouseX, mouseY, shownTooltips);
 		}
 		if (mouseX > this.f_97735_ + 326 && mouseX < this.f_97735_ + 342 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 23) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_white_stained_glass1"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_white_stained_glass1", mouseX, mouseY, shownTooltips);
 		}
 		if (mouseX > this.f_97735_ + 393 && mouseX < this.f_97735_ + 411 && mouseY > this.f_97736_ + 26 && mouseY < this.f_97736_ + 44) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_gp5"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_gp5", mouseX, mouseY, shownTooltips);
 		}
 		if (mouseX > this.f_97735_ + 386 && mouseX < this.f_97735_ + 403 && mouseY > this.f_97736_ + 154 && mouseY < this.f_97736_ + 171) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_gp_filter"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_gp_filter", mouseX, mouseY, shownTooltips);
 		}
 		if (mouseX > this.f_97735_ + 36 && mouseX < this.f_97735_ + 54 && mouseY > this.f_97736_ + 84 && mouseY < this.f_97736_ + 101) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_lapis_lazuli"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_lapis_lazuli", mouseX, mouseY, shownTooltips);
 		}
 		if (mouseX > this.f_97735_ + 37 && mouseX < this.f_97735_ + 52 && mouseY > this.f_97736_ + 120 && mouseY < this.f_97736_ + 136) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_lapis_lazuli1"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_lapis_lazuli1", mouseX, mouseY, shownTooltips);
 		}
 		if (mouseX > this.f_97735_ + 18 && mouseX < this.f_97735_ + 35 && mouseY > this.f_97736_ + 101 && mouseY < this.f_97736_ + 118) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_lead_ingot"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_lead_ingot", mouseX, mouseY, shownTooltips);
 		}
 		if (mouseX > this.f_97735_ + 55 && mouseX < this.f_97735_ + 71 && mouseY > this.f_97736_ + 102 && mouseY < this.f_97736_ + 119) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_lead_ingot1"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_lead_ingot1", mouseX, mouseY, shownTooltips);
 		}
 		if (mouseX > this.f_97735_ + 19 && mouseX < this.f_97735_ + 35 && mouseY > this.f_97736_ + 118 && mouseY < this.f_97736_ + 136) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_brown_mushroom"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_brown_mushroom", mouseX, mouseY, shownTooltips);
 		}
 		if (mouseX > this.f_97735_ + 55 && mouseX < this.f_97735_ + 71 && mouseY > this.f_97736_ + 120 && mouseY < this.f_97736_ + 136) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_brown_mushroom1"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_brown_mushroom1", mouseX, mouseY, shownTooltips);
 		}
 		if (mouseX > this.f_97735_ + 17 && mouseX < this.f_97735_ + 36 && mouseY > this.f_97736_ + 84 && mouseY < this.f_97736_ + 101) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_red_mushroom"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_red_mushroom", mouseX, mouseY, shownTooltips);
 		}
 		if (mouseX > this.f_97735_ + 54 && mouseX < this.f_97735_ + 71 && mouseY > this.f_97736_ + 84 && mouseY < this.f_97736_ + 102) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_red_mushroom1"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_red_mushroom1", mouseX, mouseY, shownTooltips);
 		}
 		if (mouseX > this.f_97735_ + 36 && mouseX < this.f_97735_ + 54 && mouseY > this.f_97736_ + 101 && mouseY < this.f_97736_ + 120) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_raw_uranium"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_raw_uranium", mouseX, mouseY, shownTooltips);
 		}
 		if (mouseX > this.f_97735_ + 108 && mouseX < this.f_97735_ + 132 && mouseY > this.f_97736_ + 99 && mouseY < this.f_97736_ + 123) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui.tooltip_anti_rad"), mouseX, mouseY);
-			customTooltipShown = true;
+			shownTooltips = drawHint(guiGraphics, "tooltip_anti_rad", mouseX, mouseY, shownTooltips);
 		}
 		// The inherited hover call runs only when no custom rectangle matched. This keeps a
 		// default tooltip from being stacked on top of a custom one.
-		if (!customTooltipShown)
+		if (shownTooltips == 0)
 			this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	// Draws one hint from this screen's translation keys, shifted down by one stack step for
+	// every hint already drawn this frame, and returns the updated count. The first hint of a
+	// frame therefore lands exactly at the mouse position.
+	private int drawHint(GuiGraphics guiGraphics, String hint, int mouseX, int mouseY, int shownTooltips) {
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.radiation_threat.b_guide_bookgui." + hint), mouseX, mouseY + shownTooltips * TOOLTIP_STACK_SPACING);
+		return shownTooltips + 1;
 	}
 
 	@Override
